The mentions inbox test passes for finders that are wrong. Its messages are indexed in timestamp order and the expected hits are also in alphabetical order of event id, so sorting by either looks correct. No message mentions a different user, bob's own messages and the left room are each tried with only one kind of mention, and the limit is never combined with leaving out direct chats. The sender name would also pass if taken from the wrong room. The test should fail for each of these mistakes, while still expecting the behaviour it describes today.

The test has the right intent, but its data agrees with too many explanations. It indexes $named, $everyone, $other, $own, $direct and $gone with timestamps 1 to 6 in exactly that sequence, then expects $direct, $everyone, $named. That is newest first by timestamp, but it is also the reverse of the insertion order, and it is alphabetical by event id. An ordering assertion that holds under three different sort keys does not pin down the one that matters, which is the origin timestamp.

Take a finder that returns hits by descending insertion position. Under the present lines it gives $direct, $everyone, $named for a limit of 10 and $direct for a limit of 1, so both assertions pass. In a real index, messages fetched from history arrive after newer ones, so such a finder would show an inbox in the wrong order. To expose it I index the messages out of timestamp order. The three hits go in as $named, $direct, $everyone, and neither that sequence nor its reverse is the expected result.

Shuffling the calls alone would leave the event id coincidence in place. I therefore also give $everyone timestamp 1 and $named timestamp 2, which makes the expected list $direct, $named, $everyone. Sorting by id would still give $direct, $everyone, $named and now fails. Renaming the events would work too, but the ids describe what each message is for, and swapping two timestamps keeps them readable.

The exclusions have a similar gap. $own is an @room message and $gone is a user mention, so each rule is exercised through only one of the two ways a message can match. A finder that checks the sender only for @room messages, or the room only for user mentions, passes today. I add the crossed cases: $ownNamed, where bob mentions himself, and $goneEveryone, an @room message in !left:localhost. Neither may appear in any result.

There is also nothing that mentions somebody else. $other has an empty user_ids list, so a finder that accepts any message with a non-empty m.mentions still passes. $carol fills user_ids with a different user and has to be left out. I keep $other as it is, because a body that contains the word bob without a mention is a separate case worth having.

The limit is only tried with excludeDms = false. If the finder takes the newest hits first and drops direct rooms afterwards, a limit of 1 with excludeDms = true fetches $direct, discards it and returns an empty list. No present assertion notices, because the excludeDms call uses a limit of 10. The new assertion expects $named for that combination, the newest hit outside the direct room. The present limit of 1 already skips the newer $gone in the left room, so the finder probably chooses its rooms before limiting, and I expect it to treat direct rooms the same way. That still has to be confirmed by running the test.

For the sender name, alice has a single member row, in !team:localhost, so a lookup by user id alone finds "Alice" and passes. I add a row for her in !dm:localhost with the display name "Ally" and compare the names of all the hits, expecting "Ally", "Alice", "Alice". A lookup that ignores the room can return only one name for both rooms, so it cannot produce that list. This also covers the old check on all.last(), whose expected name is still "Alice" although the last hit is now $everyone.

I considered splitting this into several small tests, each with its own stores and index. The mistakes I want to catch depend on messages competing with each other in one index, though, and every extra test would repeat the database setup. One richer fixture keeps the file short, and the event ids in a failed comparison already say which rule broke. The existing message helper takes everything I need, so it stays as it is apart from the timestamp range in its comment.

The comments have to follow the data. The file header counts six messages and one member row, and the per-message explanation lists only the old cases, so both need updating, along with the reason for the shuffled calls. Without that reason somebody would tidy the calls back into timestamp order and lose the check. Nothing here asks the finder for new behaviour: if one of the new expectations fails, that points to a fault in the finder and not to a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Builds bob's local view of three room summaries, a direct-chat link and one member row, indexes
- * six messages into an EventIndexStore and asks MentionsFinder for his mentions. The expected
+ * Builds bob's local view of three room summaries, a direct-chat link and two member rows, indexes
+ * nine messages into an EventIndexStore and asks MentionsFinder for his mentions. The expected
  * results show the finder keeping events that name bob in m.mentions or start with @room. It
- * leaves out bob's own messages and the room he has left, and it takes the sender's display name
- * from the member row. Hits come newest first by origin timestamp, the limit keeps the newest
- * ones, and excludeDms drops the room marked as direct.
+ * leaves out mentions of other users, bob's own messages and the room he has left, and it takes
+ * the sender's display name from the member row of the message's room. Hits come newest first by
+ * origin timestamp, whatever order they were indexed in. excludeDms drops the room marked as
+ * direct, and the limit keeps the newest of the hits that remain.
  */
 package org.gallarel.android.sdk.internal.session.room.mentions
 
@@ -53,36 +54,46 @@
         // Marks !dm:localhost as a direct chat with alice, which is the room excludeDms leaves out
         // below.
         stores.database.roomSummaryQueries.updateDirectInfo(1, alice, "!dm:localhost")
-        // Alice has a member row only in !team:localhost, which is where the "Alice" display name
-        // on team hits comes from.
+        // Alice goes by a different display name in each room, so a name taken from the wrong
+        // room's member row shows up in the results.
         stores.roomMember.upsert(RoomMemberSummaryEntity("!team:localhost|alice", alice, "!team:localhost", "Alice", null, null, false, null, null))
+        stores.roomMember.upsert(RoomMemberSummaryEntity("!dm:localhost|alice", alice, "!dm:localhost", "Ally", null, null, false, null, null))
         val index = EventIndexStore(folder.root, bob, FrameworkSqlDriverFactory(RuntimeEnvironment.getApplication()))
-        // The timestamp orders the results, from 1 (oldest) to 6 (newest). mentioned fills
+        // The timestamp orders the results, from 1 (oldest) to 9 (newest). mentioned fills
         // m.mentions.user_ids, and the sender defaults to alice.
         fun message(id: String, room: String, ts: Long, body: String, sender: String = alice, mentioned: List<String> = emptyList()) =
                 index.index(Event("m.room.message", id, mapOf("msgtype" to "m.text", "body" to body, "m.mentions" to mapOf("user_ids" to mentioned)),
                         originServerTs = ts, senderId = sender, roomId = room))
-        // Expected per message: $named is found by user mention, $everyone by @room, $other has no
-        // mention, $own is bob's own, $direct is a user mention in the direct room, and $gone sits
-        // in a room bob left.
-        message("\$named", "!team:localhost", 1, "bob, lunch?", mentioned = listOf(bob))
-        message("\$everyone", "!team:localhost", 2, "@room meeting now")
+        // Expected per message: $named is found by user mention, $everyone by @room, and $direct by
+        // user mention in the direct room. $other has no mention and $carol mentions someone else.
+        // $own and $ownNamed are bob's own, $gone and $goneEveryone sit in a room bob left; each
+        // pair has one user mention and one @room.
+        // The calls are deliberately out of timestamp order, and the hits are not in alphabetical
+        // order by time either, so only sorting by timestamp gives the expected lists.
+        message("\$named", "!team:localhost", 2, "bob, lunch?", mentioned = listOf(bob))
+        message("\$goneEveryone", "!left:localhost", 9, "@room anyone left?")
+        message("\$ownNamed", "!team:localhost", 6, "note to self", sender = bob, mentioned = listOf(bob))
+        message("\$direct", "!dm:localhost", 7, "hey", mentioned = listOf(bob))
         message("\$other", "!team:localhost", 3, "nothing for bob here")
-        message("\$own", "!team:localhost", 4, "@room I am late", sender = bob)
-        message("\$direct", "!dm:localhost", 5, "hey", mentioned = listOf(bob))
-        message("\$gone", "!left:localhost", 6, "bob?", mentioned = listOf(bob))
+        message("\$gone", "!left:localhost", 8, "bob?", mentioned = listOf(bob))
+        message("\$everyone", "!team:localhost", 1, "@room meeting now")
+        message("\$own", "!team:localhost", 5, "@room I am late", sender = bob)
+        message("\$carol", "!team:localhost", 4, "carol, lunch?", mentioned = listOf("@carol:localhost"))
 
         // The Lazy throws if used, and the push rules API points at an address with no server, so
         // the results here come from the stores and the index alone.
         val finder = MentionsFinder(bob, Dispatchers.IO, stores, index, Lazy { error("not used") },
                 Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(PushRulesApi::class.java), null)
         val all = finder.findMentions(10, excludeDms = false)
-        assertEquals(listOf("\$direct", "\$everyone", "\$named"), all.map { it.event.eventId })
-        // all.last() is $named, the oldest hit, sent by alice in the team room.
-        assertEquals("Alice", all.last().sender?.displayName)
-        assertEquals(listOf("\$everyone", "\$named"), finder.findMentions(10, excludeDms = true).map { it.event.eventId })
-        // A limit of 1 keeps only the newest hit, $direct at timestamp 5.
+        assertEquals(listOf("\$direct", "\$named", "\$everyone"), all.map { it.event.eventId })
+        // Alice sent all three: $direct under her name in the direct room, the others under her
+        // name in the team room.
+        assertEquals(listOf("Ally", "Alice", "Alice"), all.map { it.sender?.displayName })
+        assertEquals(listOf("\$named", "\$everyone"), finder.findMentions(10, excludeDms = true).map { it.event.eventId })
+        // A limit of 1 keeps only the newest hit, $direct at timestamp 7.
         assertEquals(listOf("\$direct"), finder.findMentions(1, excludeDms = false).map { it.event.eventId })
+        // Without direct rooms $direct must not use up the limit, so the next hit takes its place.
+        assertEquals(listOf("\$named"), finder.findMentions(1, excludeDms = true).map { it.event.eventId })
         index.close()
     }
 }
